Actions that the task centre page asks for through its script bridge (setting the title, the three invites, my reward, the introduction page and login) run on whatever thread the page's call arrives on, although they touch the title bar or open screens and share flows. They should all happen on the UI thread, in the order the page requested them. A request whose turn comes after the activity has started finishing should do nothing, and that also goes for results sent back to the page's script. What page script calls, and with which arguments, must stay the same.

The bridge methods here are entry points for page script, and the platform invokes methods marked with JavascriptInterface on a private background thread of the WebView, not on the UI thread. The code already knows this: the comment in goSendCode says that WebView calls must run on the UI thread and that verify is reached from a bridge call made off that thread. So goSendCode posts its work with runOnUiThread, and inValidDevice does the same.

The other action methods do not follow that rule. setTitle calls setTitleBarText directly, and directInvite, messageInvite, weiXinInvite, toMyReward, toIntroduction and toLogin each call their activity counterpart directly. All seven check doesActivityExist and then go straight on, on the thread they were called on. Nothing in those bodies changes thread.

The title is the clearest case. Android views may only be touched by the thread that created them, and a title bar text is almost certainly a view. Whether setTitleBarText already posts its work still has to be checked. If it does, the extra hop costs little; if it doesn't, the present call either fails or works by luck. Either way the bridge should not depend on that detail of an inherited method.

The invites, the two page jumps and the login are less clear-cut. Starting an activity from another thread is generally tolerated, but a share or login flow probably shows dialogs or toasts and keeps state that expects the UI thread. I would rather give every page-requested action the same guarantee than decide case by case which of them happens to survive off that thread.

There is a second weakness in the same lines. The only guard is doesActivityExist, and in this class it returns a constant true. It is a sensible hook for a subclass to override, but here it never stops anything. If the user presses back while the page is still calling messageInvite, a share starts on behalf of a screen that is closing. Posting the work makes this matter more, because there is now a gap between the page's request and the moment it is carried out.

So I want one private helper, runBridgeAction, that takes a Runnable, hands it to runOnUiThread and checks the activity's state inside the posted run. The check belongs at that point and not before posting: a check made on the bridge thread can be out of date by the time the main looper reaches the action. Inside, the action runs only if doesActivityExist is true and isFinishing is false.

One alternative is to make doesActivityExist itself return the negation of isFinishing. I decide against it, because the hook is protected and is also consulted by bridge calls that hand a value back to the page, so changing it would alter their answers during closing. Nobody needs that here. Keeping isFinishing in the helper limits the new behaviour to actions, and the hook still returns true. Its comment does need updating, since the actions now consult it when they run and not when they arrive.

Another alternative is to put runOnUiThread into each private activity method and leave the bridge alone. That would spread the finishing check over seven methods, or leave it out of some. The crossing between threads happens in the bridge, so the hop belongs there, and the activity methods stay plain code that can assume the UI thread. Calls that return a value cannot be deferred like this, since script waits for the answer, so they stay as they are.

Take a page that calls setTitle with "Tasks". At present setTitleBarText("Tasks") executes on the bridge thread before the script call returns. Under the new lines the script call returns once the action is queued, and setTitleBarText("Tasks") executes on the UI thread shortly after. Now take messageInvite with "join me" arriving just after finish() has been called. At present doesActivityExist gives true and messageInvite("join me") goes ahead; afterwards isFinishing is true when the action's turn comes, and nothing is shared.

Ordering holds. If one script turn calls toMyReward and then toIntroduction, both are posted from the same bridge thread to the same main queue, so they run in that order. What does change is that a script call returning no longer means the action is done. For methods that return void the page has no result to depend on, so I consider that acceptable, and the names and parameters that script uses are untouched.

goSendCode and inValidDevice already post to the UI thread, so their threading is right. I still want them to go through the helper, so that a result arriving late is not pushed into a page that is being closed, and so that only one place decides how work crosses over. For an open activity they execute the same loadJavascriptUrl call as before. The comment in goSendCode has to name the helper as the thing that moves the call.

There are two limits to keep in mind. An exception thrown by one of these actions now surfaces on the UI thread and not inside the bridge call, so it would no longer be confined to the page; I take that as the honest outcome, and the screens opened here are the app's own. Also, isFinishing stays false when the system destroys an activity only to recreate it, so that case is not covered by this check. An override of doesActivityExist can still cover it, because the helper asks the hook first.

The setTitle parameter has to become final so that the anonymous Runnable can capture it, which matches how messageInvite and weiXinInvite already declare content. I use anonymous classes and not lambdas, as goSendCode does. From elsewhere in the program, ActivityJump builds an Intent for TaskCenterActivity and a router test expects the same class; neither touches the bridge, so both get what they get today.

A test should call the bridge from a worker thread and pin down three things. After setTitle("Tasks"), the title is unchanged until the main looper is drained, and is "Tasks" afterwards. Calling toMyReward and then toIntroduction starts the two screens in that order. And when finish() has been called before the looper is drained, neither an invite nor a jump starts anything, and no script is loaded by goSendCode. A subclass whose doesActivityExist returns false should show the same silence without finishing.

@@ -3,7 +3,8 @@
  * script names and a WebViewClient. After each finished page load, the client calls the page's
  * forApp.init with the login state and, when logged in, an encrypted mobile flag, a token and the
  * user id. Bridge methods called from page script forward to the activity to set the title, start
- * SMS or WeChat invite shares and open other screens. verify encrypts an invite code and passes
+ * SMS or WeChat invite shares and open other screens; these actions run on the UI thread and are
+ * dropped once the activity is finishing. verify encrypts an invite code and passes
  * the result back through forApp.sendCode. A "login_user_state" event calls refresh.
  */
 package com.zenneto.ui.activity;
@@ -50,11 +51,14 @@
         }
 
         @JavascriptInterface
-        public void setTitle(String title) {
-            if (TaskCenterActivity.this.doesActivityExist()) {
-                // Sets the title bar to the text sent by the page.
-                TaskCenterActivity.this.setTitleBarText(title);
-            }
+        public void setTitle(final String title) {
+            TaskCenterActivity.this.runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Sets the title bar to the text sent by the page.
+                    TaskCenterActivity.this.setTitleBarText(title);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -81,37 +85,52 @@
 
         @JavascriptInterface
         public void directInvite() {
-            if (TaskCenterActivity.this.doesActivityExist()) {
-                TaskCenterActivity.this.directInvite();
-            }
+            TaskCenterActivity.this.runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    TaskCenterActivity.this.directInvite();
+                }
+            });
         }
 
         @JavascriptInterface
         public void messageInvite(final String content) {
-            if (TaskCenterActivity.this.doesActivityExist()) {
-                TaskCenterActivity.this.messageInvite(content);
-            }
+            TaskCenterActivity.this.runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    TaskCenterActivity.this.messageInvite(content);
+                }
+            });
         }
 
         @JavascriptInterface
         public void weiXinInvite(final String content) {
-            if (TaskCenterActivity.this.doesActivityExist()) {
-                TaskCenterActivity.this.weiXinInvite(content);
-            }
+            TaskCenterActivity.this.runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    TaskCenterActivity.this.weiXinInvite(content);
+                }
+            });
         }
 
         @JavascriptInterface
         public void toMyReward() {
-            if (TaskCenterActivity.this.doesActivityExist()) {
-                TaskCenterActivity.this.toMyReward();
-            }
+            TaskCenterActivity.this.runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    TaskCenterActivity.this.toMyReward();
+                }
+            });
         }
 
         @JavascriptInterface
         public void toIntroduction() {
-            if (TaskCenterActivity.this.doesActivityExist()) {
-                TaskCenterActivity.this.toIntroduction();
-            }
+            TaskCenterActivity.this.runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    TaskCenterActivity.this.toIntroduction();
+                }
+            });
         }
 
         @Override
@@ -129,9 +148,12 @@
 
         @JavascriptInterface
         public void toLogin() {
-            if (TaskCenterActivity.this.doesActivityExist()) {
-                TaskCenterActivity.this.toLogin();
-            }
+            TaskCenterActivity.this.runBridgeAction(new Runnable() {
+                @Override
+                public void run() {
+                    TaskCenterActivity.this.toLogin();
+                }
+            });
         }
     }
 
@@ -154,10 +176,27 @@
     }
 
     /**
-     * Always true in this class; each bridge call checks this hook before reaching the activity.
+     * Always true in this class; bridge calls check this hook before reaching the activity. Calls
+     * that return a value and verify check it when they arrive, the other actions when they run.
      */
     protected boolean doesActivityExist() {
         return true;
+    }
+
+    /**
+     * Runs an action requested by page script on the UI thread. Bridge calls arrive off that
+     * thread, so the activity may be closing by the time the action gets its turn. The state is
+     * therefore checked when the action runs, and a late action is dropped.
+     */
+    private void runBridgeAction(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (doesActivityExist() && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     // ---------------------------------------------
@@ -199,7 +238,7 @@
     }
 
     private void inValidDevice() {
-        runOnUiThread(new Runnable() {
+        runBridgeAction(new Runnable() {
             @Override
             public void run() {
                 loadJavascriptUrl("javascript:forApp.inValidDevice();");
@@ -218,9 +257,9 @@
     }
 
     private void goSendCode(final String json) {
-        // loadUrl is posted to the UI thread, because WebView calls must run there and verify is
+        // runBridgeAction moves loadUrl to the UI thread: WebView calls must run there and verify is
         // reached from a bridge call made off that thread.
-        runOnUiThread(new Runnable() {
+        runBridgeAction(new Runnable() {
             @Override
             public void run() {
                 loadJavascriptUrl("javascript:forApp.sendCode('" + json + "');");
